Generating files for a model class is all-or-nothing in the wrong way. When one template's file cannot be written, every template that comes after it in the loop is silently skipped. The output file is also opened and emptied before the template has rendered anything. A template that fails therefore leaves an empty file behind, and the file handle stays open. Each registered file should succeed or fail on its own. An existing file should only ever be replaced by complete new content. Callers should be able to learn which files were actually produced.

Today `generate` wraps its whole loop over `templateMap` in a single try block that catches `IOException` once, after the loop. Any I/O failure while handling one entry jumps straight to that catch. It logs "Exception while writing the file" and returns. Every later entry for the same model class is never looked at. A comment above the loop already admits this. The map is a `HashMap`, and its own comment says there is no fixed order of writes. Which templates get skipped after a failure is therefore a matter of hash order, not of anything the user controls.

The second weakness is how each file is written. The code builds a `FileWriter` on the absolute path, wraps it in a `BufferedWriter`, and only then calls `generator.generate(targetModelObject)` as the argument to `write`. Constructing the `FileWriter` truncates the target. If the template throws while rendering, the previous content of the file is gone. The file is left at zero length, and the writer is never closed because `close` sits on the normal path only. The same leak happens if `write` itself throws. Even on the happy path, a failure in the middle of writing leaves a partially written file in the project.

The third gap is that `generate` returns nothing. Its caller constructs the writer and calls `generate(class_name, variantName)` as a plain statement. That caller has no way to know whether zero, one or all of the matching templates produced output. Failures only show up as log lines.

I want each entry handled on its own. The cheapest correct shape is to turn the loop inside out: the `for` moves to the outside, and the try with its `IOException` catch moves inside it, around the body of one iteration. The existing iteration body already sits one level deeper than the `for`. After swapping the two, the body keeps its indentation and the nesting of the null checks and the `is_valid` test stays as it is. The catch keeps the same log text, so a failing file is reported exactly as before. After the catch the loop simply continues with the next context.

I could instead keep the outer try and add a second, inner try only around the write. But then nothing inside the outer try would throw `IOException` any more, and the outer catch would not compile. Leaving it in place would only pretend to handle something. Moving the try into the loop is the honest structure.

For the write itself, I first render the template into a `String`, before the filesystem is touched at all. Only then do I call a new private helper with the target path and the content. The helper creates missing parent folders with `Files.createDirectories`. This replaces the `File`/`isDirectory`/`mkdirs` dance, and unlike `mkdirs` it reports its own failure as an `IOException`. It then creates a temporary file in the target's own folder and writes the content there with a try-with-resources writer, so the handle is closed on every path. Finally it moves the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it retries as a plain replacing move. A `finally` block deletes the temporary file if it is still there, so a failed move does not leave debris in the project folder.

Putting the temporary file next to the target rather than in the system temp directory matters. A move within one folder stays on one filesystem, so the atomic rename normally succeeds and the target is never seen half-written. If the resolved path ever had no parent, `createTempFile` with a null directory throws a `NullPointerException`. For paths built from the project location that case should not arise, because the root folder is always a parent.

Encoding must not change. The old comment says `FileWriter` encodes with the platform default charset. Consumers of the generated sources probably depend on that, so the helper opens its writer with `Charset.defaultCharset()` and the comment at the call site is rewritten to keep saying so. Switching to UTF-8 would be a different, separate decision about the output format.

A `RuntimeException` thrown by a template keeps its current behaviour: it still propagates out of `generate`, because the inner try only catches `IOException`. The difference is what it leaves behind. The rendering now happens before any file is opened, so the existing output file is untouched and no handle is leaked. I deliberately do not start swallowing runtime failures from templates. That would change what the caller sees, and the task only asks that a failure no longer destroys files or blocks the other templates' I/O.

The method gains a return value, a `List<Path>` of the absolute paths that were written in iteration order. Each path is appended right after its helper call returns normally. The existing caller uses `generate` as a statement, so it still compiles and behaves as before; it just ignores the list. The header comment of the class and the comment on `templateMap` need small updates. The first now says failures are logged per file and that generate returns the written paths. The second says the order of those paths is as unfixed as the write order. Imports change to match: `File` and `FileWriter` go because nothing uses them any more. `Charset`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `ArrayList` and `List` come in.

Consider two registered templates for the same class, one with file name "src/{0}.c" and one with "inc/{0}.h", with variant "A". Suppose "src" exists in the project as a plain file rather than a folder. Under the present lines, the `.c` entry fails when `FileWriter` cannot open "src/A.c". If hash order puts it first, the loop ends there and "inc/A.h" is never written, even though nothing is wrong with it. Under the new lines, `createDirectories` throws for "src", the error is logged with the same message, "inc/A.h" is still written, and `generate` returns a list holding only the absolute path of "inc/A.h".

Now suppose the ".c" template throws an unchecked exception while rendering, and "src/A.c" already holds yesterday's output. Today that file is truncated to zero bytes and its handle stays open. With the change, the exception still escapes `generate`, but "src/A.c" keeps its previous content, because rendering happens before the helper ever runs.

The other edge cases are simple. A null `targetModelClass` still leaves `is_valid` false, so nothing is written and an empty list comes back. A null `eclipseProject` or a null generator still logs the same two messages and moves on, now inside the per-entry try. A missing parent chain is still created.

Tests should pin these points down. A failure on one target path must not prevent a second matching template from being written, and the returned list must contain exactly the successful paths. A template that throws must leave a pre-existing target file byte-for-byte unchanged. After a successful run, no temporary files may remain in the target folder. The written bytes must match the default-charset encoding of the rendered string.

@@ -3,19 +3,24 @@
  * element of one extension point and pairs each template object with its file name and target
  * model class in templateMap. generate then walks that map. For each entry whose target class name
  * equals the given class's name, it resolves the variant file name, creates missing parent folders
- * under the project location and writes the template's output for targetModelObject. Write
- * failures are logged, not thrown.
+ * under the project location and writes the template's output for targetModelObject. The output
+ * is rendered before the target is touched and replaces it through a temporary file, so a failing
+ * template never leaves a truncated file behind. Write failures are logged per file, not thrown,
+ * and generate returns the paths that were written.
  */
 package com.zalrilio.config.utils;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -30,7 +35,8 @@
 	final static String Extension_ID = "com.infineon.aurix.generator";
 	/**
 	 * IfxGeneratorContext keeps identity equality, so each extension element gets its own entry;
-	 * HashMap iteration gives no fixed order of writes.
+	 * HashMap iteration gives no fixed order of writes, so the paths returned by generate have no
+	 * fixed order either.
 	 */
 	HashMap<IfxGeneratorContext,IJetTemplateWriter > templateMap = new HashMap<IfxGeneratorContext,IJetTemplateWriter> ();
 	EObject targetModelObject = null;
@@ -47,11 +53,16 @@
 	 execute(Platform.getExtensionRegistry());
 	}
 	
-	public void generate(Class<?> targetModelClass,String variant) {
-		try {
-			// One IOException ends the whole loop, so templates after the failing one are not
-			// written.
-			for(IfxGeneratorContext context: templateMap.keySet()) {
+	/**
+	 * Writes every template registered for targetModelClass and returns the absolute paths of the
+	 * files that were written, in the order they were written. A file that cannot be written is
+	 * logged and skipped; the remaining templates are still written.
+	 */
+	public List<Path> generate(Class<?> targetModelClass,String variant) {
+		List<Path> writtenFiles = new ArrayList<Path>();
+		for(IfxGeneratorContext context: templateMap.keySet()) {
+			// An IOException skips only this entry; the loop goes on with the next template.
+			try {
 				IJetTemplateWriter generator = templateMap.get(context);
 				if(generator != null) {
 					if(eclipseProject !=null) {
@@ -69,18 +80,13 @@
 							String filename = context.getVariantFileName(variant);
 							String RootFolder = eclipseProject.getLocation().toString();
 							Path absolutePath = Paths.get(RootFolder,filename);
-							File f = new File(absolutePath.toString());
-							if(f.getParentFile() != null) {
-								if(!Files.isDirectory(Paths.get(f.getParentFile().toString()))) {
-									f.getParentFile().mkdirs();
-								}
-							}
-							// FileWriter replaces any existing file content and encodes with the
-							// platform default charset.
-							FileWriter output = new FileWriter(absolutePath.toFile());
-							BufferedWriter writer = new BufferedWriter(output);
-							writer.write(generator.generate(targetModelObject));
-							writer.close();
+							// The output is rendered before the target is touched, so a template
+							// that throws leaves an existing file as it was.
+							String content = generator.generate(targetModelObject);
+							// Replaces any existing file content, encoded with the platform
+							// default charset.
+							writeAtomically(absolutePath, content);
+							writtenFiles.add(absolutePath);
 						}
 					}else {
 						Logger.error("IfxFileWriter::Project Object cannot be null");
@@ -90,9 +96,36 @@
 				{
 					Logger.error("IfxFileWriter::File name Cannot be empty ");
 				}
+			} catch (IOException e) {
+				Logger.error("IfxFileWriter::Exception while writing the file: " + e.getLocalizedMessage());
 			}
-		} catch (IOException e) {
-			Logger.error("IfxFileWriter::Exception while writing the file: " + e.getLocalizedMessage());
+		}
+		return writtenFiles;
+	}
+	
+	/**
+	 * Replaces target with content. Missing parent folders are created. The content goes to a
+	 * temporary file in the target's folder first and is then moved over the target, so an
+	 * interrupted write never leaves a truncated file.
+	 */
+	private void writeAtomically(Path target, String content) throws IOException {
+		Path parent = target.toAbsolutePath().getParent();
+		if(parent != null) {
+			Files.createDirectories(parent);
+		}
+		Path temp = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+		try {
+			// Keeps the platform default charset that FileWriter used.
+			try (BufferedWriter writer = Files.newBufferedWriter(temp, Charset.defaultCharset())) {
+				writer.write(content);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
